The reminder icon on each car page shows a state that can go stale. Whether reminders count as open is worked out only once, when the adapter is built. If the user later changes reminder settings, the pages keep the old icon until the adapter is recreated.

Asking the adapter to count again does not help. The counter is never reset, so a second count adds to the first, and the check against six then gives the wrong icon.

The adapter needs a way to refresh the reminder state on demand. Each refresh must count from zero. The pages should be rebuilt only when the icon actually has to change.

Today the constructor calls queryNoOpenNumber once, and nothing else ever calls it. The method asks the database for every alert category except the limit one. It counts a category with ID 1 to 6 when its switch is not 1 or when it has no alert items. The result goes into NotOpenNumber. When instantiateItem builds a car page, it compares that field with 6. It shows dafen_tixing when the value differs and dafen_tixing1 when it equals 6, so 6 means every counted category is closed or empty. NotOpenNumber is therefore a snapshot taken when the adapter is created, and it never follows later changes.

MainActivity builds the adapter once with `new MainViewPageAdapter(this, map)`. After that it only feeds it through setData and setLimit. Neither of those touches the alert count. So if the user turns a reminder category on or off on another screen and comes back, the pages are rebuilt by setData with the old count. The reminder icon stays wrong for as long as that adapter lives.

The obvious workaround is for the activity to call queryNoOpenNumber again, since it is public. That breaks for a second reason. The method only ever increments NotOpenNumber and never sets it back to zero, which its own comment admits. Take six categories where only category 3 is on and has items. The first call gives 5, so the filled icon shows. Now the user turns category 3 off. A second call adds six more and gives 11. Since 11 is not 6, the filled icon still shows, when the correct answer is the empty one. So the existing entry point cannot be reused as it stands.

My first fix is to make queryNoOpenNumber count into a local variable that starts at zero. It stores the total into NotOpenNumber only at the end. Every call then gives the same answer for the same database state. In the example above, the second call gives 6, and the empty icon is chosen on the next rebuild. The method keeps its name, its public visibility and its void return, so any current call still compiles and, on the first call, still yields the same number.

While I am in that method, the six branches for IDs 1 through 6 are word-for-word copies of one condition. I collapse them into a single check through a small private helper, isNotOpen. It first rejects IDs outside a named range and then applies the same test: getOnOff() not 1, or alertItemsSize at or below zero. The order of that test is kept. The database lookup for items still runs only when the switch is 1, thanks to short-circuiting, just as it does now. IDs outside 1 to 6 are still ignored. The loop still walks every category returned by selectAlertCategoryExceptLimit, so duplicates, if the database ever had them, are counted the same way as before.

The bare 6 in instantiateItem is tied to that range of six IDs, even though nothing in the code says so. I name the bounds FIRST_ALERT_CATEGORY_ID and LAST_ALERT_CATEGORY_ID and derive ALL_ALERTS_CLOSED from them as last minus first plus one. That is still 6. The icon check then reads through a helper, hasOpenAlert, which returns NotOpenNumber != ALL_ALERTS_CLOSED. The two values that must agree are defined next to each other, and the icon logic is unchanged for every count.

Second, the adapter needs a public refresh that MainActivity can call, for example when it resumes or gets a result back from a reminder screen. It records whether an alert was open before, reruns the count, and compares. It calls notifyDataSetChanged only when the answer flips, and it returns whether it did. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and recreates every page. Comparing only the open or closed state avoids that rebuild when the count moves in a way the icon does not show. Going from 3 not open to 4 not open still shows the filled icon, so nothing needs rebuilding.

I considered running the recount inside setData, because that call already rebuilds all pages. But setData is about the car list. It would add a database query to every list update and tie two unrelated refreshes together. A separate call keeps setData's cost and meaning as they are. The activity can still pair the two calls when it wants to. I also considered updating only the reminder ImageView on live pages instead of rebuilding. The adapter keeps no references to its pages, though, and the existing design already relies on full rebuilds. Adding view tracking just for one icon would be more machinery than the problem needs.

Edge cases. If the database returns no categories, the count is 0. That differs from 6, so the filled icon shows, exactly as today. If only some of the six categories exist and all are closed, the count stays below 6 and the filled icon shows, which also matches today's behaviour. I keep that rather than changing the rule quietly. If refresh is called before any cars are added, only the add page exists. A rebuild then simply recreates that page, which is harmless. Repeated refreshes with no change in settings return false and trigger no rebuild.

The constructor keeps calling queryNoOpenNumber. Since that now starts from zero, the initial value is identical to what it is today. setData, setLimit, getCount, getIconResId and the click handlers are not involved.

A few comments become untrue and need fixing. The class header says the constructor computes NotOpenNumber once. The field comment says instantiateItem compares with 6. The method comment says the count is never reset and a second call adds to the earlier total. I reword all three to describe the recount and the named constant.

To round out the worked examples, take the case where categories 1 and 2 are both switched on but category 2 has no items. Category 1 is not counted and category 2 is, along with the four switched-off ones, giving 5. The filled icon shows both now and after the change. If the user then adds an item to category 2, a refresh gives 4. Both 5 and 4 mean an alert is open, so the refresh returns false and the pages are left alone, which is correct because the icon would be the same.

A test should check several things. Calling queryNoOpenNumber twice against unchanged data leaves NotOpenNumber the same, not doubled. All six categories switched off gives exactly ALL_ALERTS_CLOSED and the empty icon. A category with ID outside 1 to 6 is never counted. A category switched on but with zero items is counted. Refresh returns true and rebuilds only when the open or closed state changes, and returns false when only the count moves within the open state. Wiring MainActivity to call the refresh at the right moment is a separate step in that class.

@@ -3,8 +3,9 @@
  * indicator icon. setData replaces the car list and, because getItemPosition returns
  * POSITION_NONE, makes the pager rebuild every page. A car page shows its brand logo, name and
  * score, plus a filled or empty icon for each piece of car data. The reminder icon depends on
- * NotOpenNumber, which the constructor computes once from the alert database. Click handlers cast
- * context to MainActivity, so the adapter must be built with that activity.
+ * NotOpenNumber, which the constructor computes from the alert database and refreshAlertState
+ * recomputes after reminder settings change. Click handlers cast context to MainActivity, so the
+ * adapter must be built with that activity.
  */
 package com.fenmeza.fragment;
 
@@ -53,8 +54,18 @@
          */
         Map<String,Integer> map=null;
     /**
+     * Lowest and highest alert category IDs that take part in the reminder count.
+     */
+    static final int FIRST_ALERT_CATEGORY_ID=1;
+    static final int LAST_ALERT_CATEGORY_ID=6;
+    /**
+     * When every counted category is closed or empty, NotOpenNumber equals this value and the
+     * empty reminder icon is shown.
+     */
+    static final int ALL_ALERTS_CLOSED=LAST_ALERT_CATEGORY_ID-FIRST_ALERT_CATEGORY_ID+1;
+    /**
      * Number of alert categories counted as not open by queryNoOpenNumber; instantiateItem
-     * compares it with 6.
+     * compares it with ALL_ALERTS_CLOSED. Every query recomputes it from zero.
      */
     int NotOpenNumber=0;
     String limitStr;
@@ -81,6 +92,30 @@
      */
     public void setLimit(String limit) {
         limitStr=limit;
+    }
+
+    /**
+     * Recounts the alert categories that are not open, for example after the user changed
+     * reminder settings on another screen. Pages are rebuilt only when the reminder icon has to
+     * switch between its filled and empty form.
+     *
+     * @return true when the icon state changed and the pages are being rebuilt
+     */
+    public boolean refreshAlertState() {
+        boolean wasOpen = hasOpenAlert();
+        queryNoOpenNumber();
+        if (wasOpen == hasOpenAlert()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when at least one counted category is open, which shows the filled reminder icon.
+     */
+    private boolean hasOpenAlert(){
+        return NotOpenNumber!=ALL_ALERTS_CLOSED;
     }
 
 
@@ -199,7 +234,7 @@
                 riqi_image.setImageResource(R.drawable.dafen_riqi1);
             }
 //             提醒个数
-            if(NotOpenNumber!=6){//6为空的标志
+            if(hasOpenAlert()){//ALL_ALERTS_CLOSED为空的标志
                 tixing_image.setImageResource(R.drawable.dafen_tixing);
             }else{
                 tixing_image.setImageResource(R.drawable.dafen_tixing1);
@@ -259,49 +294,35 @@
     }
 
     /**
-     * For each category returned except the limit one, a category with ID 1 to 6 is counted when
-     * its switch is not 1 or it has no alert items; other IDs are ignored. The count is never
-     * reset, so a second call adds to the earlier total.
+     * For each category returned except the limit one, a category with an ID from
+     * FIRST_ALERT_CATEGORY_ID to LAST_ALERT_CATEGORY_ID is counted when its switch is not 1 or it
+     * has no alert items; other IDs are ignored. The count starts from zero on every call, so
+     * calling it again replaces the earlier total instead of adding to it.
      */
     public void queryNoOpenNumber(){
         DataBaseOperation dbO = new DataBaseOperation();
         ArrayList<AlertCategory> acList=dbO.selectAlertCategoryExceptLimit(context);
+        int count=0;
         int size = acList.size();
         for (int i = 0; i < size; i++) {
             AlertCategory alertCategory = acList.get(i);
-            if(alertCategory.getId()==1){
-                if(alertCategory.getOnOff()!=1||alertItemsSize(dbO,alertCategory.getId())<=0){
-                    NotOpenNumber++;
-                }
-            }else if(alertCategory.getId()==2){
-
-                if(acList.get(i).getOnOff()!=1||  alertItemsSize(dbO,alertCategory.getId())<=0){
-                    NotOpenNumber++;
-                }
-
-            }else if(alertCategory.getId()==3){
-
-                if(acList.get(i).getOnOff()!=1||alertItemsSize(dbO,alertCategory.getId())<=0){
-                    NotOpenNumber++;
-                }
-            }else if(alertCategory.getId()==4){
-                if(acList.get(i).getOnOff()!=1||alertItemsSize(dbO,alertCategory.getId())<=0){
-                    NotOpenNumber++;
-                }
-
-
-            }else if(alertCategory.getId()==5){
-
-                if(acList.get(i).getOnOff()!=1||alertItemsSize(dbO,alertCategory.getId())<=0){
-                    NotOpenNumber++;
-                }
-            }else if(alertCategory.getId()==6){
-                if(acList.get(i).getOnOff()!=1||alertItemsSize(dbO,alertCategory.getId())<=0){
-                    NotOpenNumber++;
-                }
-            }
-
-        }
+            if(isNotOpen(dbO,alertCategory)){
+                count++;
+            }
+        }
+        NotOpenNumber=count;
+    }
+
+    /**
+     * A category counts as not open when its ID lies in the counted range and its switch is not 1
+     * or it has no alert items. The item lookup runs only when the switch is 1.
+     */
+    private boolean isNotOpen(DataBaseOperation dbO,AlertCategory alertCategory){
+        int id=alertCategory.getId();
+        if(id<FIRST_ALERT_CATEGORY_ID||id>LAST_ALERT_CATEGORY_ID){
+            return false;
+        }
+        return alertCategory.getOnOff()!=1||alertItemsSize(dbO,id)<=0;
     }
     /**
      * The database result is used as an item count, so zero or less means the category has no
